Catalog entries lose usable data when a preferred field is present but holds nothing useful. A `releaseInfo` of "" or "TBA" hides a real `year`, a `genres` list of blank strings hides `genre`, and a blank `background` hides `banner`. An `imdbRating` that already carries its scale, such as "7.5/10", is dropped entirely. Movies and series should show the first usable value in the existing order of preference, and a positive rating with a positive scale should be kept as sent. Both conversions must follow the same rules. IDs, default texts and results for well-formed entries must not change.

This class takes whatever a catalog sends and turns it into a `MovieItem` or a `SeriesItem`. Several values have more than one possible source: the year comes from `releaseInfo` or `year`, the genres from `genres`, `genre` or `genreIds`, and the backdrop from `background` or `banner`. The order of preference in each case is sensible. The trouble is how the code decides that a source has nothing to offer, because it mostly tests for null and only checks the content after the choice is already made.

`cleanYear` shows this most clearly. It computes `releaseInfo ?: year ?: return null` and then searches only that one string for a 19xx or 20xx year. With `releaseInfo = "TBA"` and `year = "2025"`, the elvis operator picks "TBA", the regex finds nothing, and the getter returns "TBA". With `releaseInfo = ""` and the same `year`, the result is null, because the first four characters of an empty string are blank. In both cases a perfectly good year sits in the next field and is never read.

The genres have a similar gap one step further on. The code moves from `genres` to `genre` only if `genres` is null or empty, and it drops blank strings after that choice. A `genres` list of `["", " "]` is not empty, so it wins, is then filtered down to nothing, and control goes straight to `genreIds`. A `genre` list of `["Drama"]` is skipped altogether. Without any `genreIds`, the entry ends up with no genre, and its category falls back to "Filmes" or "Séries" unless the caller passes a `categoryName`.

For the backdrop, both conversions evaluate `(background ?: banner)` and only then reject a blank result. A blank `background` therefore hides `banner`, and the item gets the image built from the IMDb ID, or the poster if there is no such ID. The comment in `toMovieItem` even describes this behaviour, but I see no reason to want it: a blank poster is already treated as missing one statement earlier, and a blank background deserves the same treatment.

The rating problem has a different cause but the same effect. `cleanRating` calls `toDoubleOrNull()` on the whole trimmed text, so "7.5/10" is not a number, becomes 0.0, and is rejected. Yet both conversions contain a branch that leaves a rating alone when it already contains a slash. That branch can never run today, because nothing with a slash gets through `cleanRating`. The conversions clearly expect scaled ratings, so the getter is the place to put right.

For the year, I collect the non-null fields in order and take the first regex match across them. Only when neither field contains a year do I fall back to the first four characters, again taking the first piece that is not blank. This keeps the behaviour for text such as "TBA" with no `year`, which still gives "TBA", and "2024-2026" still gives "2024". The two passes matter: if I applied the four-character fallback to each field in turn, "TBA" would still beat "2025".

For the genres, I filter each named list first and then take the first list that still has something in it. I considered merging `genres` and `genre` into one list, but that would change the result for entries that fill both fields, and could repeat names. Choosing one list keeps the present outcome whenever `genres` has at least one real name. The `genreIds` lookup stays as the last step.

For the rating, I split the text on the slash and require every part to be a number greater than zero, with at most two parts. The raw text is then returned as it arrived, so "7.5" stays "7.5" and "7.5/10" stays "7.5/10". I prefer this to reading only the part before the slash, because that would also let "7.5/" through and display a dangling scale. "N/A" splits into two parts that are not numeric, so it is still rejected. "0/10" fails on its score, and "8/10/2" fails because it has three parts. The comparison stays negated so that NaN is still refused.

Returning the raw text has one consequence for direct users of `cleanRating`: they can now receive a value with a slash, where until now they got null. The two conversions already handle that. Any screen that reads the getter itself and adds its own "/10" would probably show the scale twice, so that has to be checked. The alternative, reducing "7.5/10" to "7.5", would need a rule for other scales such as "75/100", where dropping the scale would turn the score into nonsense.

The conversions hold two copies of the ID, poster, backdrop and rating logic. Correcting the backdrop rule in both copies would work, but the copies would remain free to drift apart, and the requirement is precisely that movies and series follow the same rules. I therefore move these rules into private members that both methods use: `effectiveId`, `effectivePoster`, `effectiveBackdrop` and `scaledRating`, with a small `firstFilled` helper that picks the first text that is neither null nor blank. What remains in each conversion is what really differs, namely the ID prefixes, the default name and the default category.

IDs need the most care, because saved favourites or history may well depend on them. `effectiveId` keeps the same order: a positive `moviedbId`, then the resolved IMDb ID, then the trimmed `id`, and finally a hash of the cleaned name. The prefixes are passed in as "tmdb_m_" and "movie_" for movies, and "tmdb_s_" and "series_" for series. `UserAddonCatalogRepository` builds the same "tmdb_m_" and "tmdb_s_" strings itself, which is one more reason to leave these values exactly as they are.

The new members do not affect how entries are read from JSON. The properties have only getters and no backing field, and Gson fills fields, so there is nothing new for it to bind. The constructor is untouched, so code that creates an item with just an `id` and a `name` keeps compiling.

A combined example shows the difference. Take a movie with `releaseInfo = "TBA"`, `year = "2025"`, `imdbRating = "7.5/10"`, `genres = ["", " "]`, `genre = ["Drama"]`, a blank `background` and a filled `banner`, converted without a `categoryName`. Today it yields the year "TBA", a null rating, an empty genre text, the category "Filmes" and a backdrop that ignores the banner. With the new rules it yields "2025", "7.5/10", "Drama" as both genre and category, and the banner as backdrop. By contrast, an entry with `releaseInfo = "2024-2026"`, `imdbRating = "7.5"` and a filled `background` gives "2024", "7.5/10" and that background both before and after.

Tests should run the combined example through both `toMovieItem` and `toSeriesItem`, since the shared rules are the point. They should also pin the rejected ratings "N/A", "0/10", "7.5/" and "NaN", the year result for "TBA" with no `year`, and a backdrop that falls back to the poster when `background`, `banner` and the IMDb ID are all missing. Finally, one case per ID source for each conversion would guard the values most likely to be stored.

@@ -32,37 +32,42 @@
 ) {
     /** Retorna o ano limpo: "2024", "2024-2026" → "2024" */
     val cleanYear: String? get() {
-        val raw = releaseInfo ?: year ?: return null
+        val sources = listOfNotNull(releaseInfo, year)
         // Takes the first standalone 19xx or 20xx year. For example, "2024-2026" gives "2024".
-        // Because releaseInfo is checked before year, a non-null releaseInfo always wins.
-        val match = Regex("\\b(19|20)\\d{2}\\b").find(raw)
-        // When no year matches, the first four characters are kept as they are (for example
-        // "TBA"), and a blank raw value gives null.
-        return match?.value ?: raw.take(4).takeIf { it.isNotBlank() }
-    }
-
-    /** Retorna o rating limpo: nunca retorna "null", blank ou "0.0" */
+        // releaseInfo is searched first, and year gets its turn when releaseInfo holds no such
+        // year, as with "" or "TBA".
+        val match = sources.mapNotNull { Regex("\\b(19|20)\\d{2}\\b").find(it) }.firstOrNull()
+        // When neither field has a year, the first four characters are kept as they are (for
+        // example "TBA"), again from releaseInfo first. Blank text is passed over.
+        return match?.value ?: sources.map { it.take(4) }.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Retorna o rating limpo: nunca retorna "null", blank ou "0.0".
+     * Aceita a nota sozinha ("7.5") ou com a escala ("7.5/10") e mantém o formato recebido.
+     */
     val cleanRating: String? get() {
         val raw = imdbRating?.trim() ?: return null
         if (raw.isBlank() || raw == "null") return null
-        // A value that is not numeric, such as "N/A", becomes 0.0 and is then rejected.
-        val numeric = raw.toDoubleOrNull() ?: 0.0
+        // The score and its optional scale are checked separately. A part that is not numeric,
+        // such as either half of "N/A", becomes 0.0 and is then rejected.
+        val numbers = raw.split("/").map { it.trim().toDoubleOrNull() ?: 0.0 }
+        if (numbers.size > 2) return null
         // Written as a negation so that NaN, which fails every comparison, is also rejected along
         // with zero and negative values.
-        if (!(numeric > 0.0)) return null
+        if (numbers.any { !(it > 0.0) }) return null
         return raw
     }
 
     /** Retorna a lista de gêneros com fallback: genres → genre → genreIds (TMDB) → vazio */
     val effectiveGenres: List<String> get() {
         // 1) Campos genres / genre como strings
-        val strGenres = genres?.takeIf { it.isNotEmpty() }
-            ?: genre
-            ?: emptyList()
-        // Blank strings are dropped before the check below, so a list such as ["", " "] still
-        // falls through to the genreIds fallback.
-        val cleaned = strGenres.filter { it.isNotBlank() }
-        if (cleaned.isNotEmpty()) return cleaned
+        // Blank strings are dropped from each list before one is chosen, so a genres list such as
+        // ["", " "] gives way to genre, and then to the genreIds fallback.
+        val named = listOf(genres, genre)
+            .map { names -> names.orEmpty().filter { it.isNotBlank() } }
+            .firstOrNull { it.isNotEmpty() }
+        if (named != null) return named
         // 2) Fallback: genreIds do TMDB → nomes em português
         return genreIds.orEmpty().mapNotNull { TMDB_GENRE_PT_BR[it] }
     }
@@ -99,73 +104,87 @@
         return if (id.startsWith("tt")) id.trim() else null
     }
 
-    fun toMovieItem(playlistId: String = "", categoryName: String? = null): MovieItem {
-        val cleanName = name.trim().ifBlank { "Filme" }
-        // Precedence runs from a positive moviedbId ("tmdb_m_550") to a resolved IMDb ID to the
-        // raw id, and finally to a name hash. A moviedbId of 0 is skipped.
-        val effectiveId = when {
+    /** Returns the first candidate that is neither null nor blank. */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Precedence runs from a positive moviedbId ("tmdb_m_550") to a resolved IMDb ID to the
+     * raw id, and finally to a name hash. A moviedbId of 0 is skipped.
+     */
+    private fun effectiveId(tmdbPrefix: String, hashPrefix: String, cleanName: String): String =
+        when {
             // moviedb_id presente → ID TMDB
-            moviedbId != null && moviedbId > 0 -> "tmdb_m_$moviedbId"
+            moviedbId != null && moviedbId > 0 -> "$tmdbPrefix$moviedbId"
             // IMDB ID (tt...) resolvido
             !resolvedImdbId.isNullOrBlank() -> resolvedImdbId!!
             // Último recurso
-            else -> id.trim().ifBlank { "movie_${cleanName.hashCode()}" }
+            else -> id.trim().ifBlank { "$hashPrefix${cleanName.hashCode()}" }
         }
-        // A blank poster counts as missing, so the image URL built from the IMDb ID takes its
-        // place. With no IMDb ID, the poster stays null.
-        val poster = poster.takeIf { it.isNullOrBlank() == false }
+
+    /**
+     * A blank poster counts as missing, so the image URL built from the IMDb ID takes its
+     * place. With no IMDb ID, the result is null.
+     */
+    private val effectivePoster: String? get() {
+        return firstFilled(poster)
             ?: resolvedImdbId?.let { "https://images.metahub.space/poster/medium/$it/img" }
-        // background is preferred over banner. A non-null but blank background hides banner and
-        // falls through to the IMDb-based URL, and then to the resolved poster.
-        val backdrop = (background ?: banner).takeIf { it.isNullOrBlank() == false }
+    }
+
+    /**
+     * background is preferred over banner, and a blank one counts as missing. After both come
+     * the IMDb-based URL and then the resolved poster.
+     */
+    private val effectiveBackdrop: String? get() {
+        return firstFilled(background, banner)
             ?: resolvedImdbId?.let { "https://images.metahub.space/background/medium/$it/img" }
-            ?: poster
+            ?: effectivePoster
+    }
+
+    /**
+     * A rating without a scale gets a "/10" suffix, so "7.5" becomes "7.5/10". A rating that
+     * already carries its scale is kept as it is.
+     */
+    private val scaledRating: String?
+        get() = cleanRating?.let { r -> if (!r.contains("/")) "$r/10" else r }
+
+    fun toMovieItem(playlistId: String = "", categoryName: String? = null): MovieItem {
+        val cleanName = name.trim().ifBlank { "Filme" }
         // Usa o primeiro gênero canônico do effectiveGenres como categoria padrão se nenhuma fornecida
         val category = categoryName ?: effectiveGenres.firstOrNull() ?: "Filmes"
-        // The rating gets a "/10" suffix, so "7.5" becomes "7.5/10".
         return MovieItem(
-            id = effectiveId,
+            id = effectiveId("tmdb_m_", "movie_", cleanName),
             playlistId = playlistId,
             name = cleanName,
             "",
-            posterUrl = poster,
-            backdropUrl = backdrop,
+            posterUrl = effectivePoster,
+            backdropUrl = effectiveBackdrop,
             category = category,
             year = cleanYear,
             genre = formattedGenre,
-            rating = cleanRating?.let { r -> if (!r.contains("/")) "$r/10" else r },
+            rating = scaledRating,
             description = cleanDescription
         )
     }
 
     fun toSeriesItem(playlistId: String = "", categoryName: String? = null): SeriesItem {
         val cleanName = name.trim().ifBlank { "Série" }
-        val effectiveId = when {
-            // The "tmdb_s_" prefix keeps a series apart from a movie that carries the same TMDB
-            // number.
-            moviedbId != null && moviedbId > 0 -> "tmdb_s_$moviedbId"
-            !resolvedImdbId.isNullOrBlank() -> resolvedImdbId!!
-            else -> id.trim().ifBlank { "series_${cleanName.hashCode()}" }
-        }
-        val poster = poster.takeIf { it.isNullOrBlank() == false }
-            ?: resolvedImdbId?.let { "https://images.metahub.space/poster/medium/$it/img" }
-        val backdrop = (background ?: banner).takeIf { it.isNullOrBlank() == false }
-            ?: resolvedImdbId?.let { "https://images.metahub.space/background/medium/$it/img" }
-            ?: poster
         // An explicit categoryName wins even when it is an empty string. Otherwise the first
         // effective genre is used, and "Séries" only when there are no genres at all.
         val category = categoryName ?: effectiveGenres.firstOrNull() ?: "Séries"
         return SeriesItem(
-            id = effectiveId,
+            // The "tmdb_s_" prefix keeps a series apart from a movie that carries the same TMDB
+            // number.
+            id = effectiveId("tmdb_s_", "series_", cleanName),
             playlistId = playlistId,
             name = cleanName,
-            posterUrl = poster,
+            posterUrl = effectivePoster,
             category = category,
             year = cleanYear,
             genre = formattedGenre,
-            rating = cleanRating?.let { r -> if (!r.contains("/")) "$r/10" else r },
+            rating = scaledRating,
             description = cleanDescription,
-            backdropUrl = backdrop
+            backdropUrl = effectiveBackdrop
         )
     }
 
